Topics built from a TopicDetail or from a database row have no vertical or discover image URL, so screens that load those images get null and show an empty cover. We want an easy way to ask a topic for its vertical or discover image that falls back to the ordinary cover image when the specific one is missing. Existing getters must keep returning exactly what they return today.

Right now getVerticalImageUrl and getDiscover_image_url simply return their fields, vertical_image_url and discover_image_url. Those fields are filled only when the topic comes from JSON or a Parcel. Topics copied from a TopicDetail or restored from a TopicModel probably never set them, while cover_image_url is carried through both paths. The search results adapter loads getVerticalImageUrl straight into Picasso, so a topic that came from the database or from a detail screen ends up with a null image request and a blank cover, even though a perfectly usable cover URL sits in the same object.

I could change getVerticalImageUrl itself to fall back, but other code may rely on seeing null or an empty string to decide that no vertical artwork exists, and the raw getters mirror the JSON fields one to one. I prefer to leave both getters untouched and add two companion getters that express the display intent: give me the vertical (or discover) image, or the cover if there is none. Callers opt in where a picture is always better than nothing. Putting the fallback rule in one small private helper keeps the two variants consistent, and if another image field ever needs the same treatment it can reuse it.

The fallback condition is TextUtils.isEmpty, which the class already uses for the order string, so both null and "" count as missing. A whitespace-only URL is not treated as missing; that matches how the rest of the class treats strings and is unlikely from the server. If the preferred URL and the cover are both absent, the new getter returns whatever cover_image_url holds, which may be null, so callers that already cope with a null image still behave the same. Nothing is written to the Parcel or to TopicModel differently; this is purely a read-side convenience, so stored data and the parcel order are unaffected.

For example, a topic restored from a TopicModel whose cover is "c.jpg": getVerticalImageUrl returns null today and still does, while the new vertical getter returns "c.jpg". A topic parsed from JSON with vertical_image_url "v.jpg" and cover "c.jpg" gets "v.jpg" from both the old and the new getter. If vertical_image_url is "" the old getter gives "" and the new one gives "c.jpg". The discover variant behaves the same way against discover_image_url.

A test should build a Topic from a TopicModel with only a cover set and check that both new getters return the cover, then build one from a Parcel carrying distinct vertical, discover and cover URLs and check that each new getter returns its own specific URL, while the original getters return the same values as before in every case.

@@ -114,6 +114,22 @@
 		return discover_image_url;
 	}
 
+	/**
+	 * Returns the discover image URL, or the cover image URL when the discover image is null or
+	 * empty, for example on topics built from a TopicDetail or a TopicModel.
+	 */
+	public String getDiscoverImageUrlOrCover() {
+		return imageUrlOrCover(discover_image_url);
+	}
+
+	/**
+	 * Falls back to cover_image_url when preferred is null or empty. The result may still be null
+	 * if the cover is missing as well.
+	 */
+	private String imageUrlOrCover(String preferred) {
+		return TextUtils.isEmpty(preferred) ? cover_image_url : preferred;
+	}
+
 
 	public long getCreated_at() {
 		return created_at;
@@ -145,6 +161,14 @@
 
 	public String getVerticalImageUrl() {
 		return vertical_image_url;
+	}
+
+	/**
+	 * Returns the vertical image URL, or the cover image URL when the vertical image is null or
+	 * empty. getVerticalImageUrl keeps returning the raw field.
+	 */
+	public String getVerticalImageUrlOrCover() {
+		return imageUrlOrCover(vertical_image_url);
 	}
 
 	@Override
